Cancelling a running update download only marks it as cancelled, and from that moment the service behaves as if nothing is downloading, even though the worker may still be blocked in a read. A new download request in that window starts a second worker on the same temporary file, and the first worker then stops seeing the cancel. Checks and stop requests also get through early, and the late cancel result can reset the state of the new download. Until a cancelled worker has actually finished, the service should keep treating the download as in progress.

Today, whether a download is running is decided only by `updateInfo.updateStatus == STATUS_DOWNLOADING` in `isUpdating`. `CancelRunnable` handles a running download by setting the status to `STATUS_CANCELLED` and waiting for the worker to notice. The worker checks `isDownloadCancelled` once per chunk, after `in.read` returns. With a 30 s read timeout, that can take a long time on a slow link. During that whole window `isUpdating` already returns false, although the worker still holds an open `FileOutputStream` on the `.tmp` file.

Here is one concrete case. A user cancels at 40% and taps download again before the next chunk arrives. `downloadApk` passes its `isUpdating()` guard, sets the status back to `STATUS_DOWNLOADING` and starts a second `DownloadWorker` on the same `.tmp` path. The first worker's next `isDownloadCancelled` check now sees `STATUS_DOWNLOADING` and keeps going. Two streams write the same file, and the MD5 check at the end fails or, worse, races with a rename.

A second case involves no new download at all. After the cancel, a check command is accepted, and any `stopSelfSafely` call can stop the service while the worker is alive. When the cancelled worker's `onPostExecute` eventually runs, `resetState` forces the status to IDLE no matter what happened since.

The cause is that one status field carries two meanings. It holds the user's intent, which is whether to cancel, and it also stands in for whether a worker exists. `STATUS_CANCELLED` has to stay the intent signal, because that is what the read loop polls. So I want a separate fact for the worker's lifetime. I will keep a reference to the worker, set in `downloadApk` before `executeOnExecutor`. It is cleared at the very top of `onPostExecute`, before `setDownloading` and the result branches. `isUpdating` then returns true whenever that reference is set, and otherwise falls back to the status comparison as before.

I considered two other approaches. One is a dedicated "cancelling" status that `isUpdating` also accepts. But the auto-download path and `onError` write the status too, so a status value can be overwritten while the thread is still alive. The worker reference is tied to the worker itself, so it cannot drift that way. The other approach is to let the second download cancel the first and wait for it. That needs a queue, which is more than the problem asks for.

Because every user of `isUpdating` gets the stronger answer, the other callers follow without changes. `downloadApk` now ignores a new request until the cancelled worker has ended, which is the intended outcome; the user can simply tap again afterwards. `CheckRunnable` and `checkNewVersion` show `update_downloading` instead of starting a check. `stopSelfSafely` stays blocked. `CancelRunnable` sets `STATUS_CANCELLED` again, which is harmless. `onDestroy` marks the worker cancelled, which is what it should do anyway. In `onPostExecute` the reference is released first, so `stopSelfSafely` on the OK and cancel paths, and inside `onError`, still stops the service exactly as today. The release only happens if the reference is still this worker, as a defensive measure.

The auto-download path calls `downloadApk` from the thread that delivered the check result, which is probably an io thread, while the main thread reads the reference in `isUpdating`. So I make the field volatile. The reference is private, and nothing outside needs it. Several comments describe `STATUS_DOWNLOADING` as the only thing that blocks checks and stopping, including the class header, the status constants and `stopSelfSafely`. Those need to mention the winding-down worker as well.

A test should start a download, send a cancel, and then send a second download before the first worker returns. It should assert that only one worker ever runs and that `isUpdating()` stays true until `onPostExecute`. It should also assert that a stop request in that window leaves the service running, and that after the cancelled result `isUpdating()` is false, the status is `STATUS_IDLE` and the service stops. A normal completed download must still reach `STATUS_DOWNLOADED`, install and stop.

@@ -3,8 +3,9 @@
  * downloads on its own, and finally verifies and installs the package. Each start command is
  * posted to the main thread and routed by action: check (also the default), download, cancel or
  * install. The download runs in an AsyncTask and reports progress by local broadcast and
- * notification. While updateInfo.updateStatus is STATUS_DOWNLOADING, new checks are refused and
- * stopSelfSafely does not stop the service.
+ * notification. While updateInfo.updateStatus is STATUS_DOWNLOADING, or a cancelled download's
+ * worker has not yet finished, new checks and downloads are refused and stopSelfSafely does not
+ * stop the service.
  */
 package com.ixrovo.appupgrade.service;
 
@@ -75,8 +76,9 @@
     public static final String EXTRA_MESSAGE = "message";
 
     /**
-     * Values of updateInfo.updateStatus. Only STATUS_DOWNLOADING blocks checks and stopping, and
-     * STATUS_CANCELLED is what the download loop polls for.
+     * Values of updateInfo.updateStatus. Only STATUS_DOWNLOADING blocks checks and stopping by
+     * itself; STATUS_CANCELLED is what the download loop polls for, and the worker it marks keeps
+     * blocking them until its onPostExecute.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_CHECKING = 1;
@@ -268,13 +270,16 @@
         AppUpdateHelper.setDownloading(context, true);
         // The thread pool executor runs this alongside other AsyncTasks; the arguments are the
         // main URL, then the backup, tried in that order.
-        new DownloadWorker().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        // The worker is kept until its onPostExecute, so after a cancel isUpdating stays true
+        // until it has really stopped writing the .tmp file.
+        activeWorker = new DownloadWorker();
+        activeWorker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 appUpgradeInfo.getDownloadUrl(), appUpgradeInfo.getBackupUrl());
     }
 
     public void stopSelfSafely() {
         // While downloading, stop requests are ignored; onPostExecute calls this again once the
-        // status has left STATUS_DOWNLOADING.
+        // worker is released and the status has left STATUS_DOWNLOADING.
         if (isUpdating()) {
             return;
         }
@@ -289,6 +294,11 @@
     }
 
     public final boolean isUpdating() {
+        // A cancelled worker that is still running counts as updating, so no second worker shares
+        // its file and no check or stop slips in before its onPostExecute.
+        if (activeWorker != null) {
+            return true;
+        }
         // A null updateInfo, before onCreate, counts as not updating.
         return updateInfo != null && updateInfo.updateStatus == STATUS_DOWNLOADING;
     }
@@ -372,6 +382,13 @@
 
     // 调用AsyncTask下载
     public int downloadProgress = 0;
+
+    /**
+     * The download worker from its start in downloadApk until its onPostExecute begins; null when
+     * none runs. Volatile because an auto download starts it from the thread that delivered the
+     * check result.
+     */
+    private volatile DownloadWorker activeWorker;
 
     /**
      * An inner class, so it reads and writes the service's updateInfo and context directly; it is
@@ -481,7 +498,11 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            // The download flag is cleared for every result before branching.
+            // The worker is released and the download flag cleared for every result before
+            // branching, so the stop calls below are no longer blocked by this worker.
+            if (activeWorker == this) {
+                activeWorker = null;
+            }
             AppUpdateHelper.setDownloading(context, false);
             if (result == RESULT_OK) {
                 // Leaving STATUS_DOWNLOADING here is what lets stopSelfSafely stop the service.
